The download sheet lists quality labels in whatever order the fetched map hands them out, and that order is unspecified. A user may see "480" above "1080", with entries like "auto" anywhere in between, and the order can change between videos. The sheet should list labels from the highest resolution down. Labels that carry no number should come last, in alphabetical order, so the choice is predictable.

When the result is non-empty and hasSheet is set, showDownloadOptions copies downloadOptions.keySet() into an ArrayList called keys and hands that list, together with the map, to QualityAdapter. The comment above that copy already admits that the labels follow HashMap iteration order and are not sorted. The keys list is the only thing that decides the row order in the sheet. So the order the user sees depends on the hash codes of the label strings and on the map's capacity, not on anything that means something to the user. For keys "480", "1080", "auto" and "720" the rows come out in some hash-driven order that has nothing to do with resolution.

I want to sort keys in place right after it is built, before the adapter sees it. The map stays untouched, so DailyMotionClickCallback and the adapter still resolve a picked label to the same address. One alternative is to build a LinkedHashMap or TreeMap in its place. That changes what the adapter and the click callback share for no gain. Plain alphabetical sorting is no good either, because it would put "1080" before "480" and "720" but before "auto" only by accident of characters. The labels are quality names that usually carry a resolution number, so the sort key is that number. I use Collections.sort with an anonymous Comparator, in keeping with the file's style. That needs imports for Collections and Comparator next to the existing java.util imports.

The number is read from the first run of digits in the label. "720p" gives 720, "1080" gives 1080, and a label with no digits such as "auto" gives -1. Comparing numbers highest first then places number-less labels after every numbered one without a special case. Ties fall back to ordinary string comparison: labels with the same number, such as "720" and "720p", and labels with no number at all. I cap the digits read so an absurdly long run cannot overflow. I also treat a null label as having no number and compare through String.valueOf. A null key is probably never produced by the fetcher, but the sort should not be the thing that throws.

Under the present lines, the keys {"480", "1080", "auto", "720"} appear in whatever order the hash buckets give. Under the new lines they always appear as 1080, 720, 480, auto. For {"hd", "sd", "380"} the result is 380, hd, sd. Nothing else in the method changes: the hidden-loading path, the toast for an empty or null map, and the no-sheet branch all behave as before. The comment about unspecified order becomes false, so I replace it with one that states the new order.

A test should pin down three things. Numbered labels sort in descending numeric order rather than string order, so "1080" comes before "720". Labels without digits come after all numbered ones, sorted alphabetically. Picking a row still yields the address mapped to that label.

@@ -27,6 +27,8 @@
 import com.zenrovo.videoderultimate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DownloadSheetCallback implements VideoUrlFetcher.ResultListener {
@@ -49,9 +51,36 @@
          this.activity.hideLoading();
          if (this.hasSheet) {
             DownloadController controller = new DownloadController(this.activity);
-            // Labels follow HashMap iteration order, which is unspecified, so the list is not
-            // sorted.
+            // Labels are listed by the first number they contain, highest first; labels without a
+            // number come last, and ties are ordered alphabetically.
             ArrayList<String> keys = new ArrayList<>(downloadOptions.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+               @Override
+               public int compare(String first, String second) {
+                  int firstValue = qualityNumber(first);
+                  int secondValue = qualityNumber(second);
+                  if (firstValue != secondValue) {
+                     return secondValue > firstValue ? 1 : -1;
+                  }
+                  return String.valueOf(first).compareTo(String.valueOf(second));
+               }
+
+               private int qualityNumber(String label) {
+                  if (label == null) {
+                     return -1;
+                  }
+                  int index = 0;
+                  while (index < label.length() && !Character.isDigit(label.charAt(index))) {
+                     index++;
+                  }
+                  int value = -1;
+                  while (index < label.length() && Character.isDigit(label.charAt(index)) && value < 100000) {
+                     value = (value < 0 ? 0 : value) * 10 + (label.charAt(index) - '0');
+                     index++;
+                  }
+                  return value;
+               }
+            });
             // The adapter and this callback share the same map, so a picked label resolves to its
             // address.
             DailyMotionClickCallback clickHandler = new DailyMotionClickCallback(this.activity, downloadOptions);
